The update prompt offers two buttons, the download and "بعداً" (later), but the tests only ever press the download button. Nothing checks that "later" closes the prompt without opening the download page or showing the toast. Nothing covers backing out of the dialog either. Nothing pins down that declining still counts as having prompted, so a restart a minute later does not nag again. The tests also assume a prompt exists without first checking that one is actually showing. The user's way of saying no needs the same coverage as saying yes.

The tests drive GameActivity's start-up update check against a child JVM that serves a version file over HTTPS. The first test writes "2\n", takes the latest AlertDialog and checks its title and the text of both buttons. It then presses only the positive button, twice: once to see the ACTION_VIEW intent for the APK, and once after checkActivities(true) to see the toast. The negative button's text is asserted and never pressed. The second way out, backing out of the dialog, is not touched either. Half of the user-facing behaviour of the prompt is untested.

The gap matters because "later" is the answer most users give. If a listener were wired wrongly and "later" launched the download, or showed the "go to the site" toast, every current test would still pass. The other risk is that declining gets treated as though no prompt had happened. The existing minute-throttle test shows that once a prompt is shown, a start 60 s later does not check again. But in that test the dialog is simply left open. Nothing establishes the same rule when the user has explicitly dismissed it, and an implementation could reasonably reset its "already prompted" state on dismissal.

A second, smaller weakness is how the dialog is fetched. newerVersionOffersTheDownloadOnce calls ShadowAlertDialog.getLatestAlertDialog() and uses the result directly. If the check failed to prompt, that returns null, and the test dies with a NullPointerException on shadowOf(dialog). The failure would name a line rather than say "no update prompt was shown". The new cases all start by needing a prompt that is on screen, so I want one small helper that fetches the latest dialog. It asserts with a message that the dialog exists and that isShowing() is true, then returns it. The existing test uses it too, which only adds checks: the title and button assertions stay exactly as they are.

Pressing a button is the other repeated step. Each positive click in the existing test is followed by idling the main looper, because the click's effects are posted. For the negative button the dismissal travels the same way: AlertDialog's button handler posts the dismiss message to the main looper. So dialog.isShowing() would still be true right after performClick() unless the looper is run. I fold the two lines into one helper that takes the dialog and the button constant. The existing two positive clicks then read as single calls, and the new negative click cannot forget the idle.

The first new case writes "2", takes the prompt and presses BUTTON_NEGATIVE. It asserts three things: the dialog is no longer showing, getNextStartedActivity() on the activity's shadow is null, and ShadowToast.getTextOfLatestToast() is null. The last two separate "later" from the positive path. On that path one press yields an intent for https://game-portal.example/assets/catan/Catan.apk, and, when nothing resolves it, the toast about game-portal.example. Robolectric resets started activities and toasts between tests, so a null there means this test's click produced nothing, not that an earlier test consumed it.

The second case backs out instead of pressing a button. I call dialog.cancel() and idle. That is what the back key does to a cancelable dialog, and it reaches the dialog's cancel path regardless of how the activity configured cancelability. The assertions are the same three: closed, no started activity, no toast. I considered sending a key event to the dialog's window. But whether back cancels depends on setCancelable, which I would have to confirm in the activity first. The property worth pinning is that cancelling, however it happens, never opens the download.

The third case ties declining to the throttle. It writes "2", presses "later", advances the main looper clock by 60 s with idleFor, and restarts through the existing start(controller.stop(), false). The existing throttle test states that at 60 s a check would otherwise run, and the server still answers "2". So without the "never after a prompt" rule a second dialog would appear. The case asserts that getShownDialogs() still has size 1 and that the latest dialog is the one already dismissed, so isShowing() is false. If the activity re-showed the old dialog on restart rather than building a new one, the size check would already catch it, because getShownDialogs() records every show. The isShowing() check catches it.

Here are concrete values. With "2" on the server and versionCode 1, starting the activity today yields one shown dialog, and the test reads its title and buttons. Under the new cases the same start then has BUTTON_NEGATIVE pressed. The expected state is dialog showing false, next started activity null, latest toast null. After a 60 s idle and restart, the shown-dialog count stays 1. With "1" on the server nothing changes: noDialogForAnEqualOrBadVersionOrAMissingFile still expects an empty list, and the prompt helper is never called on that path.

Edge cases around the helpers: prompt() fails fast if getLatestAlertDialog() is null. Before, that was an NPE one line later, so it tightens the check without changing what passes. In the existing test, the second positive press happens on a dialog that is already dismissed. The current code does exactly that by calling performClick() on the button, and the press helper does the same thing with no showing check of its own. Putting the showing assertion into press() would have broken that second press, which is why it lives only in prompt().

The stop-first path and the 404 path are untouched. The thread-joining in start() is also unchanged, because the new cases start the activity through startWith and start exactly as the others do. The static imports already include all of org.junit.Assert, so assertNull, assertNotNull and assertFalse need no new import. ShadowToast, Looper and Duration are already imported.

I also bring the header comment up to date. It currently describes only how the server and the start helper make the dialog exist before the assertions. It now says that button presses go through a helper that runs the main looper afterwards, so a dismissal or a posted intent has happened before the assertions. That is the same timing argument the comment already makes for start().

There is one thing I would still want to confirm in GameActivity: that "later" has no side effect beyond dismissal, for example no toast explaining where to download later. If it deliberately shows one, the null-toast assertion is the line to revisit. But the Persian label means only "later", and the positive path's toast is tied to the download failing to resolve, so I expect nothing.

Nothing in the existing assertions is loosened. The first test gains the showing check through prompt(), and every other expectation stays as written.

@@ -4,6 +4,8 @@
  * or deletes VERSION, and that decides what the check reads. start() waits for the threads that
  * appeared during onStart and then runs the main looper, so any dialog the check posts exists
  * before the assertions. The app's versionCode is 1, so only a number above 1 should prompt.
+ * The prompt's buttons are pressed through a helper that runs the main looper after the click,
+ * so the dismissal or the intent that the click posts has happened before the assertions too.
  */
 package ir.evvirio.catan;
 
@@ -79,24 +81,36 @@
         return controller;
     }
 
+    /** Returns the prompt the check showed, failing if there is none or it is already closed. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt was shown", dialog);
+        assertTrue("the update prompt is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the prompt's buttons and runs what the click posted, such as the dismissal. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionOffersTheDownloadOnce() throws Exception {
         // The trailing newline still reads as 2, which is above 1.
         GameActivity activity = startWith("2\n").get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         assertEquals("نسخه جدید کاتان آماده است", shadowOf(dialog).getTitle().toString());
         assertEquals("به‌روزرسانی بعداً", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + "https://game-portal.example/assets/catan/Catan.apk",
                 view.getAction() + view.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // After checkActivities(true) no activity resolves the download intent, so the same button
         // shows a toast instead.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("برای دانلود به game-portal.example بروید", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +146,39 @@
         start(Robolectric.buildActivity(GameActivity.class).create(), true);
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void laterClosesThePromptWithoutOpeningAnything() throws Exception {
+        GameActivity activity = startWith("2").get();
+        AlertDialog dialog = prompt();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog is gone, no download was started and no toast points to the site.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePromptOpensNothing() throws Exception {
+        GameActivity activity = startWith("2").get();
+        AlertDialog dialog = prompt();
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStillCountsAsThePrompt() throws Exception {
+        ActivityController<GameActivity> controller = startWith("2");
+        press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining is an answer too: a restart a minute later, when a check would otherwise be due
+        // and the server still offers 2, neither prompts again nor reopens the closed dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        start(controller.stop(), false);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
